The sheet's bottom corners are meant to flatten gradually as the keyboard rises. When there is no bottom navigation bar, for example in landscape with the bar on the side, they jump from 28 dp to square as soon as the keyboard shows a single pixel. A very short bar gives almost the same jump.

The corners should close smoothly whatever the bar height. The closing should take at least as much keyboard travel as the radius itself, so bars shorter than 28 dp will finish slightly later than today. Taller bars, a closed keyboard and `roundedBottom = false` must look as they do now.

The bottom radius of the sheet is `cornerPx * bottomScale`, and `bottomScale` comes from a three-way `when`. With `imeBottom` at 0 the scale is 1. With a navigation bar present it is `1 - imeBottom / navBottom`, limited to the range 0 to 1. In the remaining case, where the keyboard has some height and `navBottom` is 0, the scale is simply 0. That last branch avoids a division by zero, but it also means there is no transition at all.

The case is an ordinary one. A phone in landscape with a three-button bar usually has that bar on the side, so its bottom inset is 0, and the same holds when the system bars are hidden. While the keyboard animates upwards, the first frame with a non-zero IME inset takes the corners from full radius to square. On the way down they stay square until the last frame and then pop back to 28 dp. The comment above the `when` promises linear scaling of the radius, and this branch does not deliver it.

The cause is that the bar height is the only measure of how much keyboard travel the transition may use. That works for a tall bar and gets worse as the bar shrinks. At `navBottom` equal to 4 px the whole transition lasts 4 px of keyboard movement, which looks the same as a jump. So a special value for the zero case alone would fix the extreme and leave its neighbours abrupt. It would also make the behaviour discontinuous between a bar of 0 px and a bar of 1 px.

I therefore give the transition a distance of its own: the larger of `navBottom` and `cornerPx`. The radius is a natural minimum, because with it the corner loses one pixel of radius for each pixel the keyboard rises, so the corner appears to be consumed by the keyboard's edge. It also scales with density without a second tuning number. Since 28 dp now describes both the resting corner and the shortest travel, I name it `sheetCornerRadius` and let the comments refer to it.

Some numbers at density 2, where `cornerPx` is 56 px, show the difference. With no bottom bar and an IME of 14 px, the present code takes the `else` branch and yields a radius of 0. The new calculation uses a distance of 56 px, so the scale is 0.75 and the radius is 42 px, or 21 dp. At an IME of 28 px it gives 28 px, and at 56 px or more it reaches 0. For a 96 px bar, which is 48 dp, an IME of 48 px gives a scale of 0.5 and a radius of 28 px both before and after, because the bar is still the larger of the two values.

Bars shorter than the radius do change, and I accept that deliberately. Take a 48 px bar at the same density, which is 24 dp. An IME of 24 px gives 28 px today and 32 px with the new distance. At an IME of 48 px today's radius is already 0, while the new one is 8 px and disappears at 56 px. The corners therefore finish 8 px of keyboard travel later, which should be hard to notice in a moving animation. Keeping the bar height whenever it is above zero would avoid this shift, but it would bring back the near-jump for very short bars.

I also considered stretching the transition over the full keyboard height. The outline only knows the current IME inset, not the height at which the keyboard will stop, so it would need extra animation state. It would also leave visibly rounded corners while the sheet is probably already resting on the keyboard. A short, fixed distance keeps the intent of the existing comment, where the sheet ends up flush with the keyboard early in the movement.

The arithmetic moves into `sheetBottomCornerPx`, a plain function of three floats. `createOutline` keeps reading the insets when the outline is built and passes the values on, so the timing of those reads does not change. The function returns `cornerPx` straight away when `imeBottom` is 0 or less. Past that point the numerator is positive, so even a distance of 0 would clamp to a scale of 0 and could not produce NaN. The `roundedBottom` check stays in `createOutline`, which still gives 0 for the bottom corners when it is false.

The function is `internal` rather than private so that a unit test can call it without composing anything or faking window insets. A test should pin the full radius with the keyboard closed, both with and without a bar. It should pin 42 px for a 56 px corner, no bar and a 14 px IME, since that is the case that is wrong today. It should also check that the 96 px bar still gives 28 px at 48 px of IME, and that the result is exactly 0 at the end of the distance and beyond it.

The KDoc on `sheetShape` needs rewriting too, because it says the radius is proportional to what remains of the navigation bar, which will no longer hold for short or absent bars. I describe the minimum travel there and state what `roundedBottom` does. The signature of `sheetShape` stays the same, so callers have nothing to adapt. The background and shadow that follow this shape should pick up the smoother corners through it, though it is still worth watching the shadow on a landscape device while the keyboard opens and closes.

@@ -17,12 +17,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** Radio de las esquinas en reposo y recorrido mínimo del IME para cerrar las inferiores. */
+private val sheetCornerRadius = 28.dp
+
 /**
- * Bordes superiores redondeados 28 dp. Con foco en campo usamos esquinas
- * inferiores efectivamente 0 (el radio que se aplica es proporcional a lo que
- * queda de barra de navegación, así que al subir el IME las esquinas inferiores
- * se van a cero y la hoja queda pegada al teclado). Con teclado cerrado
- * mantenemos los 28 dp también abajo.
+ * Bordes superiores redondeados 28 dp. Con teclado cerrado mantenemos los 28 dp
+ * también abajo; al subir el IME el radio inferior baja linealmente hasta cero y
+ * la hoja queda pegada al teclado.
+ *
+ * El recorrido de esa transición es el alto de la barra de navegación, pero nunca
+ * menos que el propio radio. Así, sin barra inferior (por ejemplo, con la barra en
+ * un lateral en horizontal) las esquinas también se cierran poco a poco.
+ *
+ * @param roundedBottom con false las esquinas inferiores son rectas siempre.
  */
 @Composable
 fun sheetShape(roundedBottom: Boolean = true): Shape {
@@ -35,23 +42,16 @@
                 layoutDirection: LayoutDirection,
                 density: Density,
             ): Outline {
-                val cornerPx = with(density) { 28.dp.toPx() }
+                val cornerPx = with(density) { sheetCornerRadius.toPx() }
                 // Insets are read when the outline is built, not when the shape is remembered.
                 val imeBottom = imeInsets.getBottom(density).toFloat()
                 val navBottom = navInsets.getBottom(density).toFloat()
-                // Mientras el IME avanza/encoge escalamos linealmente el radio
-                // inferior: 1f sin teclado → 0f cuando IME cubre toda la nav.
-                val bottomScale = when {
-                    // With no keyboard the full radius is kept. With a 48 px nav bar and a 24 px
-                    // IME the scale is 0.5, giving 14 dp; an IME of 48 px or more gives 0.
-                    imeBottom == 0f -> 1f
-                    // With no nav bar, any IME height drops the radius to 0, which also avoids
-                    // dividing by zero.
-                    navBottom > 0f -> (1f - imeBottom / navBottom).coerceIn(0f, 1f)
-                    else -> 0f
+                // When roundedBottom is false, the bottom corners stay square whatever the insets.
+                val bottomCorner = if (roundedBottom) {
+                    sheetBottomCornerPx(cornerPx, imeBottom, navBottom)
+                } else {
+                    0f
                 }
-                // When roundedBottom is false, the bottom corners stay square whatever the insets.
-                val bottomCorner = if (roundedBottom) cornerPx * bottomScale else 0f
                 return Outline.Rounded(
                     RoundRect(
                         left = 0f,
@@ -67,6 +67,26 @@
             }
         }
     }
+}
+
+/**
+ * Radio inferior de la hoja, en px, para un alto de IME dado: [cornerPx] sin
+ * teclado, 0 cuando el IME completa el recorrido de cierre y lineal entre medias.
+ */
+internal fun sheetBottomCornerPx(
+    cornerPx: Float,
+    imeBottom: Float,
+    navBottom: Float,
+): Float {
+    // With no keyboard the full radius is kept.
+    if (imeBottom <= 0f) return cornerPx
+    // A short or missing nav bar would close the corners in a few pixels, so the distance is
+    // never less than the radius: there, each px of IME takes one px off the corner.
+    val closingDistance = maxOf(navBottom, cornerPx)
+    // With a 56 px corner and no nav bar, a 14 px IME gives 42 px and 56 px or more gives 0.
+    // With a 96 px nav bar, a 48 px IME gives 28 px.
+    val scale = (1f - imeBottom / closingDistance).coerceIn(0f, 1f)
+    return cornerPx * scale
 }
 
 /**
